When the SDK map does not exist yet, MapView loses or rejects what callers ask of it. applyConfig stores the configuration but never applies it later, and the camera, location, traffic and listener calls throw a NullPointerException. Calls of these kinds made too early should take effect once the map is there, in the order they were made and at the latest on the first onResume that finds a map. Requests still waiting when the view is destroyed should be dropped. With a map present, everything should behave as today. Adding and clearing overlays is out of scope.

The view treats a missing map in two different ways. applyConfig writes its argument to the config property and then goes through map?.run, so a null map is tolerated. moveCamera, animateCamera, setLocationSource, setMyLocationEnabled, setMyLocationStyle, the three listener setters and setTrafficEnabled all dereference map directly, and because map is a Java platform type, a null value there ends in a NullPointerException.

The tolerant path is not much better than the throwing one. The comment on config says the value is kept even when the map is not yet available, and the comment on applyConfig says that nothing reaches the SDK in that case. onResume only calls super, so it does not pick the stored configuration up either. A caller who configures the view early gets no error and a map with SDK defaults, unless it happens to call applyConfig again.

Take a MapConfig with isCompassEnabled = false, applied while map is null. Today config holds that object, the safe call skips the whole block, and when the map appears its compass flag is whatever the SDK chose. With deferral, the same call leaves one waiting action, and the next onResume that finds a map runs it and sets isCompassEnabled to false on the UI settings.

A second example shows the throwing side and the ordering. A caller applies a configuration with isMyLocationEnabled = true and then calls setMyLocationEnabled(false), both before the map exists. Today the first call has no effect on the SDK and the second throws. With deferral both wait, and they run as true and then false, so the layer ends up off, exactly as if the map had been there from the start.

That example also decides the data structure. I could store the latest value of each setting in its own property and push all of them when the map arrives, in the way config already remembers its value. But applyConfig and setMyLocationEnabled write the same SDK flag, so separate properties would need an extra rule for which one wins. A plain first-in, first-out queue of actions on TencentMap keeps the caller's order and needs no such rule. It also installs a location source before the location layer is enabled whenever the caller did it in that order.

I want one route for present and absent maps, not an if in every setter. withMap appends its action and immediately tries to drain the queue. If the map exists, the action runs before withMap returns, so calls on a ready map stay synchronous and exceptions from the SDK still reach the caller. If older actions are waiting, they run first. If map is null, draining returns at once and the action stays queued.

The drain loop removes each action before invoking it. This matters if the SDK calls a listener synchronously and that listener calls back into the view: the nested call drains what is left and then runs its own action, and nothing runs twice. It also means that an action which throws is not retried on every later resume, while the actions behind it remain queued for the next attempt.

For the trigger I use onResume, after super.onResume(), so the SDK view has done its own resume work first. If map is still null at that point, the queue simply survives until the next resume or the next deferred call. I do not want to poll or post repeated messages, because that would add timing behaviour to a class that otherwise just forwards calls. The existing safe call suggests that the SDK can return a null map; at which moment it becomes non-null probably depends on the SDK version and still has to be checked on a device.

onDestroy has to empty the queue before it calls super. The waiting actions capture listeners, callbacks and the location source, and none of them has any purpose on a destroyed view. Clearing first also ensures that nothing left over can be applied while the SDK is tearing down. If the view is destroyed from inside a running action, the loop finds an empty queue and stops.

Conversion to SDK types stays inside the actions, so toTencentCamera and toTencentLocationStyle run only when there is a map to receive the result. Some SDK factories probably expect the SDK to be initialised, and converting early could swap one failure for another. The cost is that a shared object mutated between the call and the drain is read in its later state. config is already kept by reference, so I accept the same for the other arguments. The camera relay is the exception, because building it only wraps the listener.

The null rules of the setters remain as they are. A null location source, camera listener or location callback still returns before anything is queued. An earlier non-null value therefore stays in place, whether it is already registered with the SDK or still waiting. For two early registrations of the same kind, both are replayed in order and the SDK receives the later one last.

In applyConfig, uiSettings keeps its own safe call. If the map exists but uiSettings is null, the UI part is skipped as before and is not queued again, while isMyLocationEnabled is still set on the map. Only a missing map causes a wait. I have to rewrite the comment on applyConfig because its statement that nothing reaches the SDK without a map stops being the whole truth, and the file header should mention the waiting and what onResume and onDestroy do beyond super.

Overlays stay out of this. The header says that markers and polylines returned by the SDK are wrapped for the caller, so those calls need a real SDK object at once, and a queued action could not supply one. Supporting them would mean wrappers that can exist without an SDK marker or polyline, which is a different design. The queue itself needs no locking as long as the view is used from the main thread, as Android views are.

A test needs a way to make map return null first and a fake TencentMap later. It should pin down that an early applyConfig reaches the UI settings after onResume, that applyConfig with true followed by setMyLocationEnabled(false) leaves the flag false, and that a second onResume applies nothing again. It should also check that onDestroy discards waiting actions, that a resume with a null map keeps them, and that with a map present each setter has acted before it returns.

@@ -4,8 +4,11 @@
  * inherited map property. Markers and polylines that the SDK returns are wrapped in TencentMarker
  * and TencentPolyline, so callers only ever see Trackable and MapPolyline. The listener setters
  * install adapters that turn SDK callbacks back into the shared types. applyConfig stores the
- * configuration and then pushes it onto the map's UI settings. The onResume, onPause and onDestroy
- * calls pass through to the SDK view through super.
+ * configuration and then pushes it onto the map's UI settings. Configuration, camera, location,
+ * traffic and listener calls made while the SDK has no map yet wait in a queue and run in call
+ * order once the map is there. Overlay calls are not queued, since callers need the SDK object at
+ * once. The onResume, onPause and onDestroy calls pass through to the SDK view through super;
+ * onResume also runs the waiting calls, and onDestroy drops them.
  */
 package com.ch999.lib.map.tencent.widget
 
@@ -47,6 +50,12 @@
     var config: MapConfig? = null
 
     /**
+     * Calls that arrived while the SDK had no map, oldest first. The order matters because some of
+     * them write the same SDK setting, for example applyConfig and setMyLocationEnabled.
+     */
+    private val pendingMapActions = ArrayDeque<(TencentMap) -> Unit>()
+
+    /**
      * Returns the view itself, so a caller asking for the underlying MapView2 reaches this same
      * object.
      */
@@ -58,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The map may have become available since the last call
+        runPendingMapActions()
     }
 
     override fun onPause() {
@@ -65,6 +76,8 @@
     }
 
     override fun onDestroy() {
+        // Waiting actions hold listeners and callbacks that a destroyed view must not keep
+        pendingMapActions.clear()
         super.onDestroy()
     }
 
@@ -84,18 +97,19 @@
     }
 
     override fun moveCamera(position: CameraPosition) {
-        map.moveCamera(position.toTencentCamera())
-    }
-
-    /**
-     * Stores config first and then applies it only if map and its uiSettings are non-null. With no
-     * map, nothing reaches the SDK, but config is still kept. The my-location flag is set on the
-     * map itself, outside the UI settings block.
+        withMap { it.moveCamera(position.toTencentCamera()) }
+    }
+
+    /**
+     * Stores config first and then applies it to the map. With no map yet, config is kept and the
+     * settings reach the SDK once the map is available. If the map has no uiSettings, the UI part
+     * is skipped and not tried again. The my-location flag is set on the map itself, outside the
+     * UI settings block.
      */
     override fun applyConfig(config: MapConfig) {
         this.config = config
-        map?.run {
-            uiSettings?.run {
+        withMap { tencentMap ->
+            tencentMap.uiSettings?.run {
                 isZoomControlsEnabled = config.isZoomControlsEnabled
                 isZoomGesturesEnabled = config.isZoomGesturesEnabled
                 isCompassEnabled = config.isCompassEnabled
@@ -104,7 +118,7 @@
                     setLogoPosition(logoPosition)
                 }
             }
-            isMyLocationEnabled = config.isMyLocationEnabled
+            tencentMap.isMyLocationEnabled = config.isMyLocationEnabled
         }
     }
 
@@ -114,35 +128,34 @@
     }
 
     override fun animateCamera(position: CameraPosition) {
-        map.animateCamera(position.toTencentCamera())
-    }
-
-    /**
-     * A null source returns early, so any source installed earlier stays in place instead of being
-     * cleared.
+        withMap { it.animateCamera(position.toTencentCamera()) }
+    }
+
+    /**
+     * A null source returns early, so any source installed earlier, or still waiting for the map,
+     * stays in place instead of being cleared.
      */
     override fun setLocationSource(source: LocationSource?) {
         if (source == null) return
-        map.setLocationSource(LocationSourceAdapter(source))
+        withMap { it.setLocationSource(LocationSourceAdapter(source)) }
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
-        map.isMyLocationEnabled = enabled
+        withMap { it.isMyLocationEnabled = enabled }
     }
 
     override fun setMyLocationStyle(style: MyLocationStyle?) {
-        map.setMyLocationStyle(style.toTencentLocationStyle())
+        withMap { it.setMyLocationStyle(style.toTencentLocationStyle()) }
     }
 
     /**
      * A null listener leaves any earlier registration untouched. Otherwise each call creates a new
-     * relay and registers it.
+     * relay and registers it as soon as there is a map.
      */
     override fun setOnCameraChangeListener(listener: CameraChangeListener?) {
         if (listener == null) return
-        TencentCameraChangeRelay(listener).apply {
-            map.setOnCameraChangeListener(this)
-        }
+        val relay = TencentCameraChangeRelay(listener)
+        withMap { it.setOnCameraChangeListener(relay) }
     }
 
     /**
@@ -151,8 +164,10 @@
      * result is the lambda's value and goes back to the SDK.
      */
     override fun setOnMarkerClickListener(listener: MarkerClickListener) {
-        map.setOnMarkerClickListener {
-            listener.onMarkerClick(TencentMarker(it))
+        withMap { tencentMap ->
+            tencentMap.setOnMarkerClickListener {
+                listener.onMarkerClick(TencentMarker(it))
+            }
         }
     }
 
@@ -161,23 +176,48 @@
      */
     override fun setOnMyLocationChangeListener(callback: LocationCallback?) {
         if (callback == null) return
-        map.setOnMyLocationChangeListener {
-            // Converted position plus the raw position reported by the SDK
-            val tencentLatLng = CoordinateConverter.toLatLng(it.latitude, it.longitude)
-            callback.onLocationReceived(
-                LocationBean(
-                    latLng = tencentLatLng,
-                    accuracy = it.accuracy,
-                    altitude = it.altitude,
-                    rawLatLng = LatLng(it.latitude, it.longitude),
-                    origin = it,
+        withMap { tencentMap ->
+            tencentMap.setOnMyLocationChangeListener {
+                // Converted position plus the raw position reported by the SDK
+                val tencentLatLng = CoordinateConverter.toLatLng(it.latitude, it.longitude)
+                callback.onLocationReceived(
+                    LocationBean(
+                        latLng = tencentLatLng,
+                        accuracy = it.accuracy,
+                        altitude = it.altitude,
+                        rawLatLng = LatLng(it.latitude, it.longitude),
+                        origin = it,
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun setTrafficEnabled(enabled: Boolean) {
-        map.isTrafficEnabled = enabled
+        withMap { it.isTrafficEnabled = enabled }
+    }
+
+    /**
+     * Runs action on the SDK map. With a map present, action has run by the time this returns,
+     * after any older waiting actions. Without one, it waits until a later call or onResume finds
+     * the map.
+     */
+    private fun withMap(action: (TencentMap) -> Unit) {
+        pendingMapActions.addLast(action)
+        runPendingMapActions()
+    }
+
+    /**
+     * Runs the waiting actions in call order, or leaves them queued if there is still no map. Each
+     * action leaves the queue before it runs, so an SDK callback that calls back into this view
+     * cannot run it a second time.
+     */
+    private fun runPendingMapActions() {
+        val currentMap: TencentMap = map ?: return
+        while (pendingMapActions.isNotEmpty()) {
+            val action = pendingMapActions.removeFirst()
+            action(currentMap)
+        }
     }
 
 
